Filters built through the add helpers grow deeper with every value. Adding three predicates one after another gives AND(AND(a,b),c) instead of one AND with three operands. Choosing three interval values gives OR(OR(p0,p1),p2). The deep-OR rule then treats that simple OR as "deep" and pushes the existing filter into every branch, which duplicates it for no reason. Chains of the same operator should stay one flat node. Removing a predicate should not leave AND nested directly inside AND. There should also be a way to normalise a tree loaded from XML or JSON the same way.

Today every combining step in the add helpers goes through the two-operand LogicalCondition constructor. In addCondition(Condition, Condition, boolean) the fallback is new LogicalCondition(condition, Operator.AND, term). When condition is already an AND, the result is an AND nested inside an AND. The same happens inside the branches when a deep OR is distributed: an operand that is already AND(a,b) becomes AND(AND(a,b),t). Callers such as QueryDefinition add conditions one after another, so each call adds one level of depth even though the meaning is just a longer conjunction.

The multi-value addCondition and addBinCondition build their ORs the same way. Each value after the first wraps the running term in another OR, and the comment says so: three values give OR(OR(p0,p1),p2). Depth matters here. getDepth counts a predicate as 1 and a logical node as 1 plus its deepest operand, so that OR has depth 3. The limitDepth branch in addCondition then tests lterm.getDepth() > 2, sees a "deep OR" term, clones it and ANDs the whole existing condition into each of its two operands. Take an existing filter x and three interval values. Today the result is OR(AND(OR(p0,p1),x), AND(p2,x)), where the OR clone's two operands are OR(p0,p1) and p2. The filter x now appears twice and the structure is hard to read. With a flat OR(p0,p1,p2), depth is 2, the deep-OR rule does not fire, and the result is the plain AND(x, OR(p0,p1,p2)). That is what was meant. ServiceNowDataAccess also posts condition.getDepth() as condition_depth, so the needless depth is visible outside the process too.

n-ary logical nodes are clearly supported. The class defines ATTRIBUTE_LOGICAL_OPERAND_COUNT, and getOperands() returns a list that the existing code already edits in place with set and remove. So the XML and JSON forms can probably already carry more than two operands, and the stored format does not change. Only the shape of the trees the helpers produce changes.

I considered two ways to do it. One is to post-process: keep building nested pairs, then flatten at the end of addCondition. The other is to build flat nodes from the start. The second is cleaner, and it matters for the depth test, because that test runs on the term and on the condition before any post-processing could happen. So the core is a small set of private helpers. collectOperands appends a condition to a list, or, when the condition is a non-empty AND (or OR, depending on a flag), appends that node's operands instead, and reports whether it did so. buildLogical makes a LogicalCondition from the first two parts with the constructor and then appends the rest through getOperands().add. That uses only calls the file already makes. joinAnd collects both sides with the AND flag and builds the node.

In addCondition all three combining points use joinAnd: the two distribution loops and the fallback. The fallback keeps a property the current code has: the caller's existing AND node is not changed. joinAnd reads its operands into a fresh list and builds a new node, so AND(a,b) plus c gives a new AND(a,b,c) and leaves the old AND(a,b) as it was. The distribution branch still writes into the caller's OR in place, as it does now. The sharing remarks in both comments need rewording, because when the shared side is itself an AND, its operands are spread into each branch rather than the node itself. The example in the first comment also becomes OR(AND(a,b,t), AND(c,t)).

For the multi-value paths I collect the per-value predicates into a ConditionList and build one OR at the end rather than calling joinAnd-style helpers in a loop. That avoids rebuilding the node once per value. In the interval path keyValue has at least one element, because the empty array is handled earlier. So one value gives the bare predicate as before, and two or more give one OR. In addBinCondition the array may be empty. Today term then stays null and addCondition receives null, and I keep that by leaving term null when the list is empty. The two-part bin itself stays AND(second, first), unchanged.

Removal is the other place depth creeps in. removePredicateFromCondition collapses a node with one remaining operand into that operand. Take AND(a, OR(AND(b,c), d)) and remove d. The OR collapses to AND(b,c), and the top AND ends up as AND(a, AND(b,c)), an AND directly inside an AND. I track whether anything below a node changed in this call: either an operand was removed, or an operand was replaced by a different instance. Only then do I merge that node's same-operator operands into it, through a mergeOperands helper. Because ConditionList is only used here through add, get, set, remove, size and iteration, the helper rewrites the list by removing every element from the end and appending the merged parts. It does this only when collectOperands reports that something was actually spread. Nodes that nothing touched keep their structure, so removing a predicate from an unrelated branch does not reshape a tree loaded from XML. Matching stays by identity, and the edit stays in place, as the method's doc already says. I extend that doc to mention the merge.

For trees that do not come from the add helpers, such as a filter loaded through fromXMLString or fromJSON, I add a public static flatten. It returns a rebuilt tree with same-operator children merged and single-operand AND/OR nodes replaced by their operand. It leaves the input untouched. It shares predicates rather than cloning them, and returns logical nodes with any other operator, or with no operands, unchanged. An empty node is never spread by collectOperands, so buildLogical always gets at least two parts when flatten reaches it.

The operator test uses getOperator().equals(Operator.AND) and the ternary and ? Operator.AND : Operator.OR. These work whatever type the Operator constants have, as long as both constants share it, which they must, since both are passed to the same constructor today.

Edge cases. A null term reaching joinAnd is collected as a plain null part, giving AND(condition, null), or AND(a,b,null) when condition is an AND. That is no worse than today's AND(condition, null). Nested ORs under an AND, or ANDs under an OR, are never merged, so semantics are preserved. Only associativity of a single operator is used. The OR distribution threshold is still depth greater than 2, but a single flat OR of predicates no longer trips it. A genuinely deep OR, such as OR(AND(a,b),c), still does, and is still handled by distribution.

Other callers keep compiling: no signature changes, and DrillAction, QueryDefinition, OutputFilterUtil and ListProcessor use the same entry points. What they get differs only in tree shape. The results are logically equivalent and shallower, and getDepth and the condition_depth sent to ServiceNow drop accordingly. The class header needs a sentence saying runs of one operator are kept as single nodes.

Tests should pin down several shapes. Three sequential addCondition calls with limitDepth give one AND with three operands and depth 2. addCondition with three values and an interval function gives OR(p0,p1,p2), and adding it to an existing filter yields AND(x, OR(...)) with x appearing once. The distribution example gives OR(AND(a,b,t), AND(c,t)), and the caller's AND(a,b) node keeps two operands. Removing d from AND(a, OR(AND(b,c), d)) yields a three-operand AND. flatten of AND(AND(a,b), OR(OR(c,d),e)) gives AND(a,b,OR(c,d,e)) and leaves the original unchanged. addBinCondition with an empty array behaves as before.

@@ -3,8 +3,10 @@
  * whose inner nodes are LogicalCondition. Subclasses supply the SQL, value, XML and JSON forms,
  * and the static parsers build a tree by dispatching on the "type" attribute. The static add
  * helpers AND new predicates onto an existing tree and can instead push the AND down into the
- * branches of a deep OR. The find and remove helpers walk the tree recursively, and several
- * helpers change operand lists in place rather than copying them.
+ * branches of a deep OR. Runs of the same operator are kept as one node with many operands
+ * rather than as nested pairs, so repeated adds do not deepen the tree. The find and remove
+ * helpers walk the tree recursively, and several helpers change operand lists in place rather
+ * than copying them.
  */
 package ds;
 
@@ -177,15 +179,16 @@
 			return term;
 		// When the existing condition is an OR deeper than 2, the term is ANDed into each operand
 		// in place so the OR stays on top. For example, OR(AND(a,b), c) plus t becomes
-		// OR(AND(AND(a,b),t), AND(c,t)). The caller's tree is changed, and the same term instance
-		// is shared by every branch.
+		// OR(AND(a,b,t), AND(c,t)): an operand that is already an AND takes the term as one more
+		// operand instead of being nested. The caller's tree is changed, and the same term
+		// instance (or, when the term is an AND, its operands) is shared by every branch.
 		if (limitDepth && (condition instanceof LogicalCondition)) {
 			LogicalCondition lcondition = (LogicalCondition)condition;
 			if (lcondition.getOperator().equals(Operator.OR) && lcondition.getDepth() > 2) {
 				ConditionList operands = lcondition.getOperands();
 				for (int i = 0; i < operands.size(); i++) {
 					Condition operand = operands.get(i);
-					LogicalCondition n = new LogicalCondition(operand, Operator.AND, term);
+					LogicalCondition n = joinAnd(operand, term);
 					operands.set(i, n);
 				}
 				return condition;
@@ -195,21 +198,23 @@
 			LogicalCondition lterm = (LogicalCondition)term;	
 			if (lterm.getOperator().equals(Operator.OR) && lterm.getDepth() > 2) {
 				// The deep OR term is cloned before its operands are replaced, so the caller's
-				// term is left unchanged; the existing condition instance is shared into each
-				// branch.
+				// term is left unchanged; the existing condition instance (or, when it is an AND,
+				// its operands) is shared into each branch.
 				lterm = lterm.clone();
 				ConditionList operands = lterm.getOperands();
 				for (int i = 0; i < operands.size(); i++) {
 					Condition operand = operands.get(i);
-					LogicalCondition n = new LogicalCondition(operand, Operator.AND, condition);
+					LogicalCondition n = joinAnd(operand, condition);
 					operands.set(i, n);
 				}
 				return lterm;
 			}
 		}
 		
-		// Otherwise the result is a new two-operand AND node.
-		return new LogicalCondition(condition, Operator.AND, term);
+		// Otherwise the result is a new AND node holding both sides. An AND on either side
+		// contributes its operands rather than itself, so AND(a,b) plus c gives AND(a,b,c), and
+		// the existing AND node is not changed.
+		return joinAnd(condition, term);
 	}
 	
 	/**
@@ -244,8 +249,10 @@
 				term = p;
 			}
 		} else { 
-			// With an interval function each value gets its own predicate, chained into
-			// left-nested ORs; three values give OR(OR(p0,p1),p2).
+			// With an interval function each value gets its own predicate, and all of them sit
+			// side by side in a single OR; three values give OR(p0,p1,p2) and one value gives
+			// just p0.
+			ConditionList parts = new ConditionList();
 			for (int i = 0; i < keyValue.length; i++) {
 				PredicateCondition p;
 				if (StringUtil.empty(keyValue[i])) {
@@ -256,12 +263,9 @@
 					p.setFunction(intervalFunction);
 					p.setVariable(variable);
 				}
-				if (i == 0) {
-					term = p;
-				} else {
-					term = new LogicalCondition(term, Operator.OR, p);
-				}
-			}
+				parts.add(p);
+			}
+			term = (parts.size() == 1) ? parts.get(0) : buildLogical(parts, false);
 		}
 		return addCondition(condition, term, limitDepth);
 	}
@@ -271,7 +275,8 @@
 		Condition term = null;
 		boolean varchar = type.equals("varchar");
 		// Each non-empty value is binned, and a two-part bin is joined as AND(second, first); the
-		// per-value terms are then ORed from the left.
+		// per-value terms then sit side by side in a single OR.
+		ConditionList parts = new ConditionList();
 		for (int i = 0; i < keyValue.length; i++) {
 			Condition p;
 			if (StringUtil.empty(keyValue[i])) {
@@ -283,13 +288,109 @@
 					p = new LogicalCondition(list.get(1), Operator.AND, p);
 				}
 			}
-			if (i == 0) {
-				term = p;
-			} else {
-				term = new LogicalCondition(term, Operator.OR, p);
-			}
+			parts.add(p);
+		}
+		// With no values there is no term, and addCondition receives null.
+		if (parts.size() == 1) {
+			term = parts.get(0);
+		} else if (parts.size() > 1) {
+			term = buildLogical(parts, false);
 		}
 		return addCondition(condition, term, true);
+	}
+	
+	/**
+	 * Returns a copy of the tree in which every AND or OR operand that has the same operator as
+	 * its parent is merged into the parent, and every AND or OR node left with a single operand
+	 * is replaced by that operand; for example AND(AND(a,b), OR(OR(c,d),e)) gives
+	 * AND(a,b,OR(c,d,e)). The given tree is not changed; AND and OR nodes are rebuilt while
+	 * predicates are shared, not cloned. Logical nodes with any other operator, or with no
+	 * operands, are returned as they are.
+	 */
+	public static Condition flatten(Condition condition) {
+		if (!(condition instanceof LogicalCondition))
+			return condition;
+		LogicalCondition lcondition = (LogicalCondition)condition;
+		boolean and = lcondition.getOperator().equals(Operator.AND);
+		if (!and && !lcondition.getOperator().equals(Operator.OR))
+			return condition;
+		ConditionList operands = lcondition.getOperands();
+		if (operands.size() == 0)
+			return condition;
+		ConditionList parts = new ConditionList();
+		for (Condition operand : operands) {
+			collectOperands(parts, flatten(operand), and);
+		}
+		if (parts.size() == 1)
+			return parts.get(0);
+		return buildLogical(parts, and);
+	}
+	
+	/**
+	 * Builds a new AND of both sides, taking the operands of a side that is itself a non-empty
+	 * AND instead of the side; neither side is changed.
+	 */
+	private static LogicalCondition joinAnd(Condition left, Condition right) {
+		ConditionList parts = new ConditionList();
+		collectOperands(parts, left, true);
+		collectOperands(parts, right, true);
+		return buildLogical(parts, true);
+	}
+	
+	/**
+	 * Appends the condition to parts, or its operands instead when it is a non-empty AND (when
+	 * and is true) or OR (when and is false) node; returns whether operands were spread.
+	 */
+	private static boolean collectOperands(ConditionList parts, Condition condition, boolean and) {
+		if (condition instanceof LogicalCondition) {
+			LogicalCondition lcondition = (LogicalCondition)condition;
+			ConditionList operands = lcondition.getOperands();
+			if (operands.size() > 0 && lcondition.getOperator().equals(and ? Operator.AND : Operator.OR)) {
+				for (Condition operand : operands) {
+					parts.add(operand);
+				}
+				return true;
+			}
+		}
+		parts.add(condition);
+		return false;
+	}
+	
+	/**
+	 * Builds one AND or OR node over all parts, which must hold at least two conditions.
+	 */
+	private static LogicalCondition buildLogical(ConditionList parts, boolean and) {
+		LogicalCondition result = new LogicalCondition(parts.get(0), and ? Operator.AND : Operator.OR, parts.get(1));
+		ConditionList operands = result.getOperands();
+		for (int i = 2; i < parts.size(); i++) {
+			operands.add(parts.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Merges, in place, the operands of an AND or OR node that share its operator into the node
+	 * itself; nodes with any other operator are left alone.
+	 */
+	private static void mergeOperands(LogicalCondition lcondition) {
+		boolean and = lcondition.getOperator().equals(Operator.AND);
+		if (!and && !lcondition.getOperator().equals(Operator.OR))
+			return;
+		ConditionList operands = lcondition.getOperands();
+		ConditionList parts = new ConditionList();
+		boolean merged = false;
+		for (Condition operand : operands) {
+			if (collectOperands(parts, operand, and))
+				merged = true;
+		}
+		if (!merged)
+			return;
+		for (int i = operands.size() - 1; i >= 0; i--) {
+			operands.remove(i);
+		}
+		for (Condition part : parts) {
+			operands.add(part);
+		}
 	}
 	
 	public static ConditionList findPredicatesByFieldName(Condition condition, String fieldName) {
@@ -317,7 +418,9 @@
 	}
 	
 	/**
-	 * Matches by identity, not equality, and edits operand lists in place.
+	 * Matches by identity, not equality, and edits operand lists in place. A node whose operands
+	 * changed in this call also absorbs the operands of its children that share its operator, so
+	 * no AND is left directly inside an AND after a branch collapses.
 	 */
 	public static Condition removePredicateFromCondition(Condition condition, PredicateCondition predicate) {
 		if (condition instanceof PredicateCondition) {
@@ -327,16 +430,27 @@
 				return condition;
 			}
 		} else if (condition instanceof LogicalCondition) {
-			ConditionList operands = ((LogicalCondition)condition).getOperands();
+			LogicalCondition lcondition = (LogicalCondition)condition;
+			ConditionList operands = lcondition.getOperands();
+			boolean changed = false;
 			// Iterating backwards keeps the indices still to be visited valid after a removal.
 			for (int i = operands.size() - 1; i >= 0; i--) {
-				Condition updated = removePredicateFromCondition(operands.get(i), predicate);
+				Condition original = operands.get(i);
+				Condition updated = removePredicateFromCondition(original, predicate);
 				if (updated == null) {
 					operands.remove(i);
+					changed = true;
 				} else {
+					if (updated != original)
+						changed = true;
 					operands.set(i, updated);
 				}
 			}
+			// When something below changed, operands sharing this node's operator are merged
+			// into it, so AND(a, OR(AND(b,c), d)) without d gives AND(a,b,c) rather than
+			// AND(a, AND(b,c)).
+			if (changed)
+				mergeOperands(lcondition);
 			// A logical node left with no operands disappears, and one left with a single operand
 			// is replaced by that operand.
 			if (operands.size() == 0) {
